The booking resources screen can only ever answer for one day. Opening a resource shows its slots for today, and there is no way to look at tomorrow or later in the week, which merchants need when a customer asks about another day. Let the merchant pick any day from today through the six days after it, with today picked at first, and show that day's slots in the dialog. The dialog's title and empty message must name the picked day. A screen left open past midnight should move on to the new day when refreshed.

The day is fixed when the screen first composes. `date` is a remembered string made from `LocalDate.now().toString()`, and nothing ever replaces it. Every row receives that string through `BookingResourceItemContent`, so whichever card is tapped, the slots asked for belong to that one day. The dialog agrees with it by hard-coding the word: the title ends in "今日时段" and the empty case says "今日暂无时段或不可约".

This leaves two gaps. The larger one is that another day cannot be reached at all, although the day already travels to the row as a parameter. The smaller one is that a screen left open overnight keeps yesterday's string while the title still says 今日, and a refresh does not help, because the remembered value has no key and `reload()` does not touch it.

I replace the fixed string with two states. `today` is the day the screen believes it is, and `day` is the day the merchant has picked, which starts out equal to `today`. `date` becomes `day.value.toString()`, so it is still an ISO string such as 2024-05-01. The row call can stay exactly as it is, since it takes the same argument with the same type.

The obvious alternative is to change days inside the dialog, with arrows beside the title. That would need the screen itself to start a slot load, and today the load probably lives in the row, which is handed `scope`, `api`, `date` and the three slot states. Duplicating that load in the dialog would give two places that have to agree on error handling. Picking the day above the cards and then tapping a card reuses the load that is already there.

For the control I prefer a strip of chips to a calendar dialog. A week starting from today covers the common question of when a customer can come, each day is one tap away, and the picked chip always shows which day the cards answer for. A calendar would also invite days far ahead, and I do not know how far ahead the server publishes slots. Seven days is a modest choice kept in one constant, `BOOKING_DAY_COUNT`.

The part that needs care is a slow load. Suppose a merchant opens a resource for 2024-05-01, closes the dialog before the slots arrive, picks 2024-05-02 and opens the same resource. If both loads write to the same `slots` state, the answer for the 1st could land last and appear under a title that names the 2nd. Today such an overlap can only mix up two resources on the same day, but with a day picker the mistake would be much harder to notice.

I solve this by keying `selected`, `slots` and `slotsLoading` on `day.value`. Picking another day creates fresh state objects, and the rows receive those. A load begun for the earlier day should still hold the objects it was given, so its late result goes into states that nothing displays any more. This rests on the row writing only through the states passed to it, which its parameter list suggests but which still has to be checked. Keying does not settle overlapping loads for two resources on the same day; that behaviour is as it was.

Keying has two further effects, both welcome. Slots loaded for the previous day cannot flash up in the dialog for the new one, because `slots` starts empty again. Tapping the chip that is already picked does nothing, because `LocalDate` compares by value: the state does not change, and neither does the key.

For the day rollover I read the clock at the start of `reload()`, before the coroutine is launched. It stores the current day in `today`, and if the picked day now lies in the past it moves the pick to the current day. A pick that is still today or later is kept. I prefer this to reading the clock on every recomposition, because a recomposition just after midnight would otherwise replace the keyed states and close a dialog the merchant is reading. The consequence is that an untouched screen stays on the old day until a refresh.

The wording comes from a small function, `bookingDayLabel`, that gives 今日 for today, 明日 for the next day, and the month, day and weekday for anything else. The chips, the dialog title and the empty message all use it, so the three cannot disagree. For today the title and the empty message read exactly as they do now.

As an example, take 2024-05-01 as today and a resource named A01. Under the present lines `date` is "2024-05-01" whatever the merchant wants, and the title is "A01 · 今日时段". Under the new lines the same title appears at first. After the chip for 2024-05-03 is tapped, `date` is "2024-05-03" and the title is "A01 · 5月3日（周五）时段". If there are no slots, the message is "5月3日（周五）暂无时段或不可约".

For the rollover, take a screen opened on 2024-05-01 and refreshed on 2024-05-02. At present `date` stays "2024-05-01" and the title still says 今日. With the new lines `today` becomes the 2nd, a pick of the 1st moves to the 2nd, and the strip starts at the 2nd. Had the merchant picked the 2nd the evening before, the pick would stay and only its label would change, from 明日 to 今日.

The strip sits in its own list item between the permission text and the cards, so it scrolls with the list. It is a `LazyRow`, because seven chips with dates are wider than most phones, and each chip is keyed by its ISO string. `FilterChip` comes from the material3 library the screen already uses; I give the strip the same experimental opt-in as the screen, since some versions of that library require it. One thing to check outside this code is whether the card itself contains a fixed 今日 text, which would then be wrong for other days.

The day logic is kept in plain functions so that a test can pin it without composing anything. `bookingDayOptions` should return seven consecutive days beginning with today, including across a month end such as 2024-04-28. `bookingDayLabel` should be checked for today, the next day, a Monday and a Sunday, since the weekday list is indexed by `dayOfWeek.value - 1`. `rollBookingDay` should move a past day forward and leave an equal or later day alone. A UI test could then confirm that picking a chip changes the dialog title.

@@ -1,6 +1,9 @@
 /*
  * Shows the merchant's bookable resources in a list and, once one is selected, a dialog with that
- * resource's slots for today. All state lives in remembered values inside the screen composable.
+ * resource's slots for the picked day. The day is picked from a strip below the permission summary,
+ * which offers a week starting today; today is picked at first. Picking another day replaces the
+ * selected, slotsLoading and slots states, so nothing loaded for one day shows up under another.
+ * All state lives in remembered values inside the screen composable.
  * reload() fetches the resources on the composition's coroutine scope; it runs once on first
  * composition, from the refresh action and from the retry button. Each list row is drawn by
  * BookingResourceItemContent, which receives the selected, slotsLoading and slots states, and the
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -51,17 +56,28 @@
     val resources = remember { mutableStateOf<List<BookableResourceItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-    val selected = remember { mutableStateOf<BookableResourceItem?>(null) }
-    val slots = remember { mutableStateOf<List<BookingSlotItem>>(emptyList()) }
-    val slotsLoading = remember { mutableStateOf(false) }
+    // Read from the clock when the screen first composes and again by every reload(), not on
+    // recomposition, so the day cannot change underneath an open dialog.
+    val today = remember { mutableStateOf<LocalDate>(LocalDate.now()) }
+    val day = remember { mutableStateOf<LocalDate>(today.value) }
+    // Keyed on the picked day: another day gets fresh states, and a slow load for the earlier day
+    // can then only write to states that are no longer displayed.
+    val selected = remember(day.value) { mutableStateOf<BookableResourceItem?>(null) }
+    val slots = remember(day.value) { mutableStateOf<List<BookingSlotItem>>(emptyList()) }
+    val slotsLoading = remember(day.value) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Set once when the screen first composes, in ISO form such as 2024-05-01 from
-    // LocalDate.toString, and not recomputed on later recompositions or reloads.
-    val date = remember { LocalDate.now().toString() }
+    // The picked day in ISO form such as 2024-05-01, from LocalDate.toString.
+    val date = day.value.toString()
+    val dayLabel = bookingDayLabel(day.value, today.value)
 
     // Each call launches its own coroutine without waiting for or cancelling earlier ones, so
     // overlapping reloads each write their own result.
     fun reload() {
+        // A screen left open past midnight moves on to the new day here. A picked day that is
+        // still today or later is kept.
+        val now = LocalDate.now()
+        today.value = now
+        day.value = rollBookingDay(day.value, now)
         scope.launch {
             loading.value = true
             error.value = null
@@ -115,8 +131,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                item {
+                    BookingDayStrip(
+                        today = today.value,
+                        picked = day.value,
+                        onPick = { day.value = it },
+                    )
+                }
                 // Keys must be unique within the list, so two resources sharing an id would break
-                // the lazy list. A tap on a card loads that resource's slots of today.
+                // the lazy list. A tap on a card loads that resource's slots of the picked day.
                 val list = resources.value
                 items(list.size, key = { list[it].id }) { i ->
                     BookingResourceItemContent(i, list, scope, api, date, selected, slotsLoading, slots)
@@ -133,12 +156,12 @@
         AlertDialog(
             onDismissRequest = { selected.value = null },
             confirmButton = { TextButton(onClick = { selected.value = null }) { Text("关闭") } },
-            title = { Text("${resource.name} · 今日时段") },
+            title = { Text("${resource.name} · ${dayLabel}时段") },
             text = {
                 if (slotsLoading.value) {
                     Text("加载中…")
                 } else if (slots.value.isEmpty()) {
-                    Text("今日暂无时段或不可约")
+                    Text("${dayLabel}暂无时段或不可约")
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Shows at most 20 slots; with 30 slots only the first 20 appear and the
@@ -164,6 +187,54 @@
     TextButton(onClick = onRefresh, enabled = !loading) { Text("刷新") }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingDayStrip(
+    today: LocalDate,
+    picked: LocalDate,
+    onPick: (LocalDate) -> Unit,
+) {
+    val days = bookingDayOptions(today)
+    // Scrolls sideways, since the dated chips together are wider than most phones.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(days.size, key = { days[it].toString() }) { i ->
+            val option = days[i]
+            FilterChip(
+                selected = option == picked,
+                onClick = { onPick(option) },
+                label = { Text(bookingDayLabel(option, today)) },
+            )
+        }
+    }
+}
+
+/** How many days the strip offers, today included. */
+private const val BOOKING_DAY_COUNT = 7
+
+/** Indexed by DayOfWeek.value - 1, so Monday comes first. */
+private val WEEKDAY_LABELS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/** The days that can be picked: consecutive, in order, beginning with [today]. */
+internal fun bookingDayOptions(today: LocalDate): List<LocalDate> =
+    List(BOOKING_DAY_COUNT) { today.plusDays(it.toLong()) }
+
+/** The day to show once the clock says [now]: a past [day] becomes [now], any other is kept. */
+internal fun rollBookingDay(day: LocalDate, now: LocalDate): LocalDate =
+    if (day.isBefore(now)) now else day
+
+/**
+ * Names [day] as seen from [today]. The chips, the dialog title and the empty message share it;
+ * days after tomorrow read like 5月3日（周五）.
+ */
+internal fun bookingDayLabel(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "今日"
+    today.plusDays(1) -> "明日"
+    else -> "${day.monthValue}月${day.dayOfMonth}日（${WEEKDAY_LABELS[day.dayOfWeek.value - 1]}）"
+}
+
 /** The booking permissions of this member, in the order the summary names them. */
 internal fun AccessSnapshot.permissions(): Set<String> =
     listOf("booking.read", "booking.write", "order.read").filterTo(LinkedHashSet()) { hasPermission(it) }
